The document picker lists every matching file in the media store, including files that are themselves hidden or sit inside hidden folders such as ".cache" or ".thumbnails". These usually hold app caches and leftovers rather than documents a user means to pick, and they clutter the folder list. Callers should be able to ask for these hidden entries to be left out, while existing calls keep returning exactly what they return today.

Today getFiles hands load a reader that pulls the DATA column and returns null when the path is missing or its extension is not in suffixes. onLoadFinished then drops null rows and groups the rest by parent directory. Nothing looks at the path's segments. A file like "/storage/emulated/0/.cache/report.pdf" therefore passes hasSuffix and shows up as its own folder labelled ".cache". On Android, a leading dot is the usual way to mark a file or folder as hidden, so such entries are rarely what someone browsing for a document wants.

The natural place for the check is the getFiles reader. It already rejects rows by path before building a NormalFile, and its comment describes that null return as the way to drop a row. I considered putting the check in onLoadFinished, where every file type passes, but that would change the image and video pickers too. It would also need a flag threaded through load. I only want this for documents and I want it opt-in. So I keep the existing three-argument getFiles and have it delegate to a new overload with includeHidden set to true. That keeps today's results for the NormalFilePickFragment call, which passes activity, callback and suffixes. The new overload adds `|| (!includeHidden && isHidden(path))` to the existing rejection condition. The boolean is captured by the lambda and read when rows are processed. Because the reader runs inside the callback rather than inside the loader, the flag probably applies even when initLoader reuses a live loader and redelivers its cursor, but that still has to be checked.

isHidden walks from the file up through getParentFile until it runs out. It returns true as soon as any name starts with a dot, so it catches both a dotted file name and a dotted folder anywhere above it. The root's name is the empty string and does not count. A "." segment inside a path would count as hidden, but media store paths are absolute and normally free of such segments. Suffix matching is untouched, so "Report.PDF" still matches "pdf", and an empty suffixes array still matches nothing whatever the flag says. The comment above the rejection line now also mentions hidden paths, so it stays true.

Take suffixes {"pdf"} and "/storage/emulated/0/.cache/report.pdf". Under the present lines it becomes a NormalFile in a directory named ".cache". With the new overload and includeHidden false, isHidden sees ".cache" and the row is dropped. With the old three-argument call it is kept as before. "/storage/emulated/0/Download/.draft.pdf" is dropped by the file name itself. "/storage/emulated/0/Download/Report.PDF" is kept in every case.

A test of isHidden should cover a dotted leaf, a dotted folder in the middle of the path, and an ordinary path. A test of the three-argument getFiles should confirm that hidden folders still appear in its result.

@@ -67,14 +67,23 @@
     }
 
     /**
-     * The files whose extension is one of suffixes (any case).
+     * The files whose extension is one of suffixes (any case), hidden ones included.
      */
     public static void getFiles(FragmentActivity activity, FilterResultCallback<NormalFile> callback, String[] suffixes) {
+        getFiles(activity, callback, suffixes, true);
+    }
+
+    /**
+     * The files whose extension is one of suffixes (any case); with includeHidden false, a file
+     * whose own name or any folder above it starts with a dot is left out.
+     */
+    public static void getFiles(FragmentActivity activity, FilterResultCallback<NormalFile> callback, String[] suffixes,
+                                boolean includeHidden) {
         load(activity, FILES, callback, cursor -> {
             String path = getString(cursor, MediaStore.MediaColumns.DATA);
-            // Returning null drops the row in onLoadFinished, so a row with no path or the wrong
-            // extension never becomes a file.
-            if (path == null || !hasSuffix(path, suffixes)) {
+            // Returning null drops the row in onLoadFinished, so a row with no path, the wrong
+            // extension or, when hidden ones are excluded, a hidden path never becomes a file.
+            if (path == null || !hasSuffix(path, suffixes) || (!includeHidden && isHidden(path))) {
                 return null;
             }
             NormalFile f = new NormalFile();
@@ -95,6 +104,20 @@
         String lower = path.toLowerCase();
         for (String suffix : suffixes) {
             if (lower.endsWith("." + suffix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file or any folder above it has a name starting with a dot, so
+     * "/sdcard/.cache/a.pdf" and "/sdcard/Download/.b.pdf" are hidden but "/sdcard/Download/c.pdf"
+     * is not.
+     */
+    private static boolean isHidden(String path) {
+        for (File f = new File(path); f != null; f = f.getParentFile()) {
+            if (f.getName().startsWith(".")) {
                 return true;
             }
         }
